When the placement config for a rewarded-video slot exists but none of its network entries can be used, the waterfall is started with nothing in it. This happens when every unit id is empty, the network SDK reports unavailable, or the union is one this loader cannot build. The reasons are dropped without a word, so the app has no clear signal of what went wrong. The load should instead fail through the load listener with a distinct error code. The message should name the slot and give a short reason for every entry that was skipped.

Today the task reads the placement config for the slot and fails early with 40001 when the config is missing or of the wrong type. Otherwise it copies callback and adStrategy onto the loader, sorts config.ads by descending ecpm and walks the entries. An entry with an empty adUnitId hits a bare continue. An entry for a known union whose SDK reports unavailable also hits a bare continue. An entry whose adUnion matches neither supported type leaves loaderInner null and is silently not added. After the loop, loader.startLoading() is called with no condition at all.

So the one case this task alone can judge, "nothing in this config is usable", is never singled out. The task knows exactly why each entry was thrown away, and that knowledge is lost at the end of each iteration. Whatever startLoading does with an empty waterfall, probably reporting some generic no-fill or nothing at all, it cannot say that the slot is misconfigured or that the SDKs are not initialised. That depends on how startLoading is written and still has to be checked, but it is beside the point. The explanation can only come from here.

I want the waterfall build to collect its result before touching the loader. Each surviving adapter goes into a local usable list, and each rejected entry leaves a short reason string in a local skipped list. After the loop, an empty usable list means failing the load the same way the 40001 path does. That means clearing loader.loading and calling onRewardedVideoAdLoadError on loader.loadListener if there is one, then returning without calling startLoading. A non-empty list is copied into loader.adapters one element at a time with the same add call used today, and startLoading runs as before.

The 40001 branch already holds the five lines that clear loading and notify the listener. Rather than copying them a second time, I move them into a small private failLoad(code, errMsg) method and call it from both places. The 40001 path keeps its exact message and code, so callers see the same thing there. The new failure uses a separate constant, ERROR_NO_USABLE_NETWORK, set to 40002. That value sits right next to the existing 40001 the listener already knows, and it is probably unused elsewhere in the SDK. That has to be checked before release, since apps may switch on these codes.

I considered letting startLoading detect the empty list instead. But startLoading lives on the shared loader and is reached from other paths. It also has no access to the per-entry reasons, so it could at most say "empty". Keeping the decision in the task keeps the config interpretation in one place. I also considered throwing or logging instead of reporting. The file has no logging and reports every other failure through the listener, so the listener it is.

The reason strings stay terse and machine-friendly. An empty id gives "union=" plus the adUnion value and ":empty adUnitId", because there is no unit id to name. An unavailable SDK gives the unit id plus ":sdk unavailable". An unknown union gives the unit id plus ":unsupported union=" and the value. They are joined with ";" through TextUtils.join, which comes from the TextUtils class the file already imports. The full message reads "没有可用的广告源,代码位id=%s,跳过=%s", in the same Chinese style as the 40001 text. adUnion is compared with == against getType(), so it is probably a plain int, and string concatenation handles it either way.

Take an example. The config has two entries: one with ecpm 30, adUnion 3 and an empty adUnitId, and one with ecpm 50, adUnitId "a1" and adUnion 7, which matches neither supported type. Today the sort puts "a1" first. Its loaderInner stays null and it is dropped, the empty-id entry hits continue, loader.adapters gains nothing, and startLoading runs. With the change, the same walk leaves skipped holding "a1:unsupported union=7" and "union=3:empty adUnitId". loading is set false, and the listener receives 40002 with "没有可用的广告源,代码位id=<slot>,跳过=a1:unsupported union=7;union=3:empty adUnitId". startLoading is never called.

Take a second example: the same config plus a third entry with ecpm 10 for a supported union whose SDK is available. The usable list holds one adapter, so it is added to loader.adapters and startLoading runs exactly as today. The skip reasons are simply discarded, because a partial waterfall is a normal state. Adapters are still built in descending ecpm order and still get the loader as their callback target, so the order inside loader.adapters is unchanged. The only difference is that they are appended after the loop instead of during it.

Edge cases. An empty config.ads list now fails with 40002 and an empty skip list after "跳过=". That is correct, since a slot with no networks is the clearest misconfiguration of all. If loader.adapters already held entries from an earlier attempt, the decision still rests on this build alone, because the check looks at the local list and not the shared one. The sort still runs in place on config.ads, and that in-place behaviour stays as it is. The header comment describes the old unconditional hand-off and the loop comment says nothing of it, so they must say that an empty result now fails instead.

A test should build a config whose entries are all unusable, one for each reason. It should assert that the listener gets 40002 once, that the message contains each reason in ecpm order, that loading is false, and that startLoading is not called. A second test with one usable entry among unusable ones should assert that the listener is not called, that exactly one adapter is added, and that startLoading runs. The existing 40001 case should still report its original message.

@@ -2,7 +2,8 @@
  * Builds the rewarded-video waterfall for the shared loader and then starts it. It reads the
  * placement config for the slot and copies its callback template and strategy onto the loader. It
  * sorts the network entries by descending ecpm and wraps each usable GroMore or TopOn entry in an
- * adapter. It then hands control to the loader's startLoading.
+ * adapter. If at least one entry is usable it hands control to the loader's startLoading;
+ * otherwise it fails the load through the listener with the reason each entry was skipped.
  */
 package com.zalvaza.sdk.ads;
 
@@ -35,6 +36,11 @@
      */
     public final RewardedVideoAdImpl loader;
 
+    /**
+     * Reported when the config is valid but none of its network entries can be loaded.
+     */
+    private static final int ERROR_NO_USABLE_NETWORK = 40002;
+
     public RewardedVideoLoadTask(RewardedVideoAdImpl loader) {
         this.loader = loader;
     }
@@ -47,11 +53,7 @@
         // adapters are added.
         if (config == null || AdType.REWARDED_VIDEO.getType() != config.adType) {
             String errMsg = String.format(Locale.getDefault(), "请检查代码位类型,代码位id=%s", loader.adSlot.getAdUnitId());
-            loader.loading = false;
-            ZURewardedVideoAd.ZURewardedVideoAdLoadListener listener = loader.loadListener;
-            if (listener != null) {
-                listener.onRewardedVideoAdLoadError(40001, errMsg);
-            }
+            failLoad(40001, errMsg);
             return;
         }
         //填充广告
@@ -71,22 +73,56 @@
             }
         });
         // Entries with an empty unit id, or whose network SDK reports unavailable, are skipped;
-        // unions other than GroMore and TopOn leave loaderInner null and are dropped too.
+        // unions other than GroMore and TopOn leave loaderInner null and are dropped too. Each
+        // skip is recorded, and if no entry is usable the load fails with ERROR_NO_USABLE_NETWORK
+        // instead of starting an empty waterfall.
+        ArrayList<RewardedVideoAdBase> usable = new ArrayList<RewardedVideoAdBase>();
+        ArrayList<String> skipped = new ArrayList<String>();
         for (AdNetworkItem item : adList) {
-            if (TextUtils.isEmpty(item.adUnitId)) continue;
+            if (TextUtils.isEmpty(item.adUnitId)) {
+                skipped.add("union=" + item.adUnion + ":empty adUnitId");
+                continue;
+            }
             RewardedVideoAdBase loaderInner = null;
             if (AdUnion.GroMore.getType() == item.adUnion) {
-                if (!GroMoreChecker.getInstance().isAvailable()) continue;
+                if (!GroMoreChecker.getInstance().isAvailable()) {
+                    skipped.add(item.adUnitId + ":sdk unavailable");
+                    continue;
+                }
                 loaderInner = new GroMoreRewardAd(loader.activity, item.adUnitId, loader.adSlot, loader);
             } else if (AdUnion.TopOn.getType() == item.adUnion) {
-                if (!TopOnSdk.getInstance().isAvailable()) continue;
+                if (!TopOnSdk.getInstance().isAvailable()) {
+                    skipped.add(item.adUnitId + ":sdk unavailable");
+                    continue;
+                }
                 loaderInner = new TopOnRewardVideo(loader.activity, item.adUnitId, loader.adSlot, loader);
             }
             if (loaderInner != null) {
-                loader.adapters.add(loaderInner);
+                usable.add(loaderInner);
+            } else {
+                skipped.add(item.adUnitId + ":unsupported union=" + item.adUnion);
             }
+        }
+        if (usable.isEmpty()) {
+            String errMsg = String.format(Locale.getDefault(), "没有可用的广告源,代码位id=%s,跳过=%s", loader.adSlot.getAdUnitId(), TextUtils.join(";", skipped));
+            failLoad(ERROR_NO_USABLE_NETWORK, errMsg);
+            return;
+        }
+        for (RewardedVideoAdBase adapter : usable) {
+            loader.adapters.add(adapter);
         }
         //开始加载广告
         loader.startLoading();
     }
+
+    /**
+     * Clears loading on the shared loader and reports the failure to its load listener, if any.
+     */
+    private void failLoad(int code, String errMsg) {
+        loader.loading = false;
+        ZURewardedVideoAd.ZURewardedVideoAdLoadListener listener = loader.loadListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdLoadError(code, errMsg);
+        }
+    }
 }
